Saving and restoring activity state only looks at fields declared in the activity's own class. State kept in a shared app base activity is silently lost on recreation. Fields from app superclasses should be included too, while framework classes stay untouched.

Today both saveActivityStateToBundle and restoreActivityStateFromBundle loop over _activity.getClass().getDeclaredFields() and keep what _isStateField accepts. getDeclaredFields returns only the fields of that one class, never inherited ones. Suppose an activity extends an app base class that declares a non-final int page field. Its value never reaches the bundle. After a rotation it comes back at its initial value, and no log entry says so. The class comment even states the limit ("declared in the activity's own class"). Subclassing a common base is the usual way to share behaviour across many activities, so this is a real gap for callers.

I want one place that collects the state fields and walks up the class chain. Both loops then iterate its result, so saving and restoring always see the same set. The walk has to stop at the first framework class. android.app.Activity and support or androidx base classes have private non-static, non-final int, boolean and String fields of their own. Saving and restoring those by reflection would corrupt the framework's internal state. So I stop at any class whose name starts with "android." or "androidx.". I considered a separate opt-in flag instead. But every caller passes only the activity and the bundle, and an app base class is exactly where shared state lives, so including it by default is the useful behaviour.

Shadowing needs care. If a subclass and its base both declare a state field with the same name, both would share one bundle key. The collection goes subclass first and keeps only the first state field for each name, so the key belongs to the most derived field. The restore loop no longer needs its own _isStateField check, only the containsKey test. Private fields in a base class already work, because both loops call setAccessible(true). The class comment has to describe the new scope.

For example, take an activity declaring String query = "bus" that extends an app base declaring int page = 3. Saving today puts only "query" in the bundle. Afterwards it puts "query" and "page", and restoring sets both. A test should check exactly that. It should also check that a shadowed name is saved from the subclass field only, and that no field of android.app.Activity ever shows up as a key.

@@ -7,11 +7,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Saves and restores an activity's plain state by reflection: the String, int, boolean, long and
- * double fields declared in the activity's own class that are neither static nor final. Each is
- * kept under its field name.
+ * double fields declared in the activity's own class and in its superclasses up to the first
+ * framework class (android.* or androidx.*) that are neither static nor final. Each is kept under
+ * its field name; where a subclass hides a field of the same name, only the subclass field is used.
  */
 public class UIBundleHelper
 {
@@ -20,10 +25,8 @@
 		if (_bundle == null)
 			return;
 
-		for (Field field : _activity.getClass().getDeclaredFields())
+		for (Field field : _stateFields(_activity))
 		{
-			if (!_isStateField(field))
-				continue;
 
 			try
 			{
@@ -57,9 +60,9 @@
 		if (_bundle == null)
 			return;
 
-		for (Field field : _activity.getClass().getDeclaredFields())
+		for (Field field : _stateFields(_activity))
 		{
-			if (!_isStateField(field) || !_bundle.containsKey(field.getName()))
+			if (!_bundle.containsKey(field.getName()))
 				continue;
 
 			try
@@ -86,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Collects the state fields of the activity's class and of its superclasses, stopping at the
+	 * first framework class. Subclass fields come first, and a field hidden by a state field of the
+	 * same name in a subclass is left out, so every bundle key belongs to one field.
+	 */
+	private static List<Field> _stateFields(Activity _activity)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+
+		for (Class cls = _activity.getClass(); cls != null; cls = cls.getSuperclass())
+		{
+			String className = cls.getName();
+			if (className.startsWith("android.") || className.startsWith("androidx."))
+				break;
+
+			for (Field field : cls.getDeclaredFields())
+			{
+				if (_isStateField(field) && names.add(field.getName()))
+					fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	private static boolean _isStateField(Field _field)
 	{
 		int modifiers = _field.getModifiers();
